The checkTime methods print a bare verdict, such as "Time stood still!", with nothing to back it up. Seven checks share the same three texts, so the output doesn't show which check spoke or what the clock said. The verdict can also be wrong, because each test reads the clock again: a backward step between the two tests is reported as moving forward. Each verdict should rest on one start reading and one later reading, and its line should keep today's wording and then give the check's name and both values, so a surprising line can be explained.

The seven checks, checkTimeFlow, checkTimeStep, checkTimeJump, checkTimeSkew, checkTimeLoop, checkTimeFrozen and checkTimeOrder, share one body. Each saves System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then whether yet another reading equals it, and prints one of three fixed sentences. Whatever the clock returned is gone by the time the sentence appears.

That makes the output poor as a diagnostic. "Time travelling, woo hoo!" is the line someone would most want to investigate, and it doesn't say whether the clock went back by one millisecond or by an hour. The sentences are also identical across all seven methods, so when several checks run in a row, nothing in a line says which one produced it.

Just appending numbers to the present code would not be honest, because no single later reading stands behind the verdict. The first test takes one reading and the second test takes another. Suppose the start is 5000, the first test reads 5000 and the second reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is precisely the event the first branch exists to catch.

So the reading has to be settled before the reporting. I take one later reading into currentTime straight after startTime and let both comparisons use it. The three branches then cover exactly the three ways two numbers can relate, and the final else really does mean that currentTime is greater than startTime. The numbers I print are then the numbers that decided the branch.

For the text, I keep each sentence as it stands at the front of the line and add a suffix with the check's name and the two values. With a start of 5000 and a later reading of 4990, checkTimeStep prints "Time travelling, woo hoo! (checkTimeStep: start 5000, now 4990)". With 5000 and 5000 it prints "Time stood still! (checkTimeStep: start 5000, now 5000)". Anyone who looks for the sentence at the start of a line still finds it, though a comparison against the whole line will no longer match. That is a visible change, and the request asks for it.

I considered printing the readings on a line of their own and leaving the verdict lines untouched. That would protect whole-line comparisons, but it separates the verdict from its evidence: with output from several threads the two lines could drift apart, and a search for the verdict would return only half the story. One line per check is easier to use.

Printing only the difference would be shorter, but it loses the absolute position. Both raw values can be set against other timestamps from the same machine, and the difference follows from them by subtraction. They are printed as plain milliseconds, the same unit the comparison uses, so nothing is rounded or converted in between.

Switching to System.nanoTime() is tempting for a check about time moving forward, but it would defeat the purpose. That source is meant for measuring elapsed time and isn't tied to the wall clock, so the backward branch would lose its point. The comment in checkTimeFlow says outright that the wall clock can be adjusted backwards, and that is the behaviour worth reporting.

A single shared reporting method would also do the job and remove the repetition. I leave that alone, because the checks are written out in full today and folding them together is a restructuring with its own merits, separate from making the output explain itself. Building the suffix once per method, in a local called readings, keeps the three print statements short and guarantees that every branch reports the same values. It is built after both readings are taken, so the string work doesn't widen the gap between them.

One consequence deserves to be stated openly. Today, if the first test reads 5000 and the second reads 5001, the answer is "Ok, time still moving forward". With one later reading of 5000, the answer becomes "Time stood still!". Two consecutive reads often fall in the same millisecond, so that verdict will probably come up a little more often. I think that is right: the line shows two equal values and says they are equal. A clock step that happens after the later reading goes unseen, as any step after the last reading does today.

Some comments have to follow. The one in checkTimeFlow says each test takes its own new reading, and the one in its middle branch talks about a third clock read with an example of 5000 then 5001. The description of checkTimeFrozen promises up to two further reads. All three would be false afterwards, so I reword them around one start reading and one later reading. The remark about the clock being adjusted backwards stays true and stays put.

A test can't dictate what System.currentTimeMillis() returns, so it shouldn't expect a particular verdict. It can capture System.out, call each check from the same package, and pin down that exactly one line appears, that the name in it matches the method called, and that the sentence agrees with the two printed values: travelling when now is below start, stood still when they are equal, moving forward otherwise. That agreement is the property the present code can't offer. Checking the name for all seven matters too, since a name copied wrongly from one method to the next is the likeliest slip here.

@@ -30,24 +30,26 @@
 
   void checkTimeFlow()
   {
-    // One saved reading; the two tests below each take their own new reading of the clock.
-    final long startTime = System.currentTimeMillis();
+    // One start reading and one later reading; both tests and the printed text use these two.
+    final long startTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeFlow: start " + startTime + ", now " + currentTime + ")";
 
     // The wall clock can be adjusted backwards, so this branch can print even though time normally
     // only advances.
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      // Printed when the third clock read equals startTime. With start 5000, reads of 5000 then
-      // 5000 give this line, while 5000 then 5001 give the final one.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      // Printed when both readings are the same millisecond. Start 5000 and now 5000 give this
+      // line, while start 5000 and now 5001 give the final one.
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -99,18 +101,20 @@
   void checkTimeStep()
   {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeStep: start " + startTime + ", now " + currentTime + ")";
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -135,54 +139,60 @@
   void checkTimeJump()
   {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeJump: start " + startTime + ", now " + currentTime + ")";
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
   void checkTimeSkew()
   {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeSkew: start " + startTime + ", now " + currentTime + ")";
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
   void checkTimeLoop()
   {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeLoop: start " + startTime + ", now " + currentTime + ")";
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -223,42 +233,46 @@
   }
 
   /**
-   * Repeats the checkTimeFlow comparison: one start reading, then up to two further reads choose
-   * among three messages.
+   * Repeats the checkTimeFlow comparison: one start reading and one later reading choose among
+   * three messages, and the printed line ends with both values.
    */
   void checkTimeFrozen()
   {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeFrozen: start " + startTime + ", now " + currentTime + ")";
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
   void checkTimeOrder()
   {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    final long currentTime = System.currentTimeMillis();
+    final String readings = " (checkTimeOrder: start " + startTime + ", now " + currentTime + ")";
+
+    if (currentTime < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (currentTime == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
